TipsLayout lets a screen read the chosen label through getCheckedLable, but offers no way to put a choice back. A screen that opens with an address already labelled can only show the tips as they start out, and the user has to pick or retype the label. Please add a public setCheckedLable(String), usable as soon as the layout is inflated. A label that matches a tip selects that tip alone, any other text appears as the selected others tip under the usual input cap, and null or empty text clears the selection. Existing reads and taps keep working as they do today.

The selection in this layout is readable but not writable. getCheckedLable walks tipsViews and returns the text of the first checked tip, or null if none is checked, and nothing beside it goes the other way. The delivery address fragment takes its label from that getter, so it is the natural first user of a counterpart: an address that already carries a label should be able to open with that label selected.

Timing is the awkward part. tipsViews is filled inside onLayout, after bindViews has looked up the edit views. A screen would normally set the label right after inflation, when the list is still empty and the edit view fields are probably still unset. A naive setter that only loops over tipsViews would then silently do nothing, and the getter would go on returning null.

I considered remembering the requested label in a field and applying it during the first layout. That leaves a second piece of state to keep in step with the real selection, and it means changing text and sizes from within a layout pass. The children already exist once inflation is done, so collecting them earlier is simpler. I pull the collection out of onLayout into a private collectTips, keep its empty-list guard, and let both the layout pass and the setter call it after bindViews. Whichever comes first does the work, and the other finds the list filled. The existing limit on children added later stays, except that an early setter call now fixes the set sooner, so the comments have to say that.

Matching a preset tip is one loop: the first tip with equal text is checked and every other tip is unchecked, which keeps the choice single even if two tips share a text. The others tip needs care, because outside NORMAL its text is a prompt or belongs to an edit in progress. I therefore accept a match on it only when it is NORMAL; in any other state its text doesn't count as a label.

Text that matches nothing belongs in the others tip. Setting its text directly would mean repeating how the button returns that tip to NORMAL. Instead I put the label in the field, move the tip to EDIT and call onClick with the edit button, so the existing confirm step copies the text across. The button has to count as enabled at that moment; setting non-empty text should do that through afterTextChanged, which bindViews has probably registered by then, and this is worth checking. After that the tip is checked explicitly.

Take a layout with a preset tip reading 公司 and nothing checked. Today the getter returns null and no call can change that short of a simulated tap. With the setter, passing 公司 checks that tip and the getter returns 公司, even before the first layout. Passing 健身房, which no tip shows, makes the others tip read 健身房 and the getter returns 健身房.

The input cap applies to labels set this way too. A six-character label such as 公司前台旁边 ends up as 公司前台旁, and the user probably sees the usual limit message. I accept that, since a label typed here can't be longer anyway and a longer one could not survive the next edit. Null or empty text counts as already found, so the loop unchecks everything and the others tip is left alone. A preset label set during an edit leaves that edit open and merely unchecks the others tip.

Tests should pin down a preset label set before the first layout and again after it, custom text starting from each state of the others tip, the six-character case, and null clearing an earlier choice. One more should confirm that a tap after an early call still toggles the tip, since the click wiring now may happen before layout. I would also check that the tip view keeps a checked state given to it before it is first laid out.

@@ -1,7 +1,7 @@
 /*
  * Manages a group of TipsView labels as a single-choice set in which one label, the others tip,
  * can be edited through an EditText and an edit/confirm button. Each layout pass rebinds the edit
- * views and, on the first pass only, collects the TipsView children and routes every child's
+ * views and, unless that is already done, collects the TipsView children and routes every child's
  * clicks to onClick. Tapping a NORMAL tip toggles it and unchecks the rest, and tapping the others
  * tip in INITIAL state swaps it for the text field. The button then moves the others tip between
  * EDIT and NORMAL, copying text between the field and the tip, while afterTextChanged caps input
@@ -36,8 +36,8 @@
 public class TipsLayout extends RelativeLayout implements TextWatcher, View.OnClickListener {
     private static final String TAG = "TipsLayout";
     /**
-     * Filled once, on the first layout, with the TipsView children in child order. getCheckedLable
-     * and onClick iterate it.
+     * Filled once, by collectTips, with the TipsView children in child order. getCheckedLable,
+     * setCheckedLable and onClick iterate it.
      */
     private List<TipsView> tipsViews = new ArrayList<>();
 
@@ -111,12 +111,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int childCount = getChildCount();
         // Runs before the collection step on every pass, so the edit views are rebound even after
         // tipsViews is filled.
         bindViews();
-        // Children are collected and wired only on the first pass, so children added later get
-        // neither.
+        collectTips();
+    }
+
+    /**
+     * Collects and wires the children once, on the first layout or the first setCheckedLable call,
+     * whichever comes first. Children added later get neither.
+     */
+    private void collectTips() {
+        int childCount = getChildCount();
         if (tipsViews.size() == 0) {
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
@@ -142,6 +148,31 @@
                 return tipsView.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Checks the tip showing the given text and unchecks the rest. Text that no tip shows goes into
+     * the others tip, under the same five-character cap as typed text. Null or empty text leaves
+     * every tip unchecked. Can be called before the first layout, once the children are inflated.
+     */
+    public void setCheckedLable(String lable) {
+        bindViews();
+        collectTips();
+        boolean found = lable == null || lable.length() == 0;
+        for (TipsView tips : tipsViews) {
+            // Outside NORMAL the others tip holds a prompt or an unfinished edit, not a label.
+            boolean match = !found && lable.equals(tips.getText().toString())
+                    && (tips != othersTipsView || tips.getState() == TipsView.mTipsViewState.NORMAL);
+            tips.setCheck(match);
+            found |= match;
+        }
+        if (!found) {
+            // Reuses the button's confirm step, as if the user had typed the text and confirmed it.
+            othersEditText.setText(lable);
+            othersTipsView.setState(TipsView.mTipsViewState.EDIT);
+            onClick(editButton);
+            othersTipsView.setCheck(true);
+        }
     }
 
 
